On the Manage Permissions page, when the browser refuses a pop-up, grpwin either stops with a script error or silently shows nothing. A refused first window should not prevent the real one from opening, and users should be told when the group window cannot be opened.

grpwin calls open twice with the name groupwindow: once at 1x1 so the window can be closed, then again without a size. The result of the first call goes into w, and w.close() follows unconditionally. A browser that refuses a pop-up usually returns null from open, so w.close() raises a script error and the second open never runs. The result of the second open is discarded, so a refusal there leaves no sign at all. That case matters because some blockers allow only one window per click, and the throwaway window may use that allowance up.

I keep the close-and-reopen sequence, since the comment above the script gives its purpose: the group window always starts fresh. Dropping the 1x1 step would avoid one failure but lose that. Wrapping the body in a JavaScript try/catch would hide the first error and still miss the second refusal, because a null result is not an exception. So I close w only when there is a window, always attempt the second open, and look at what it returns. If that is null or already closed, an alert says the group window could not be opened and asks the user to allow pop-ups.

Take a first open that returns null and a second that succeeds: today the function dies at w.close() and no group window appears; with the check, the close is skipped and the window opens with no message. If both return null, today gives the same script error, and afterwards the user gets one alert. When both succeed, the calls and their feature strings are as before and no alert appears.

The second result goes into a local variable, so w still refers only to the first window, and grpwin still returns no value, in case a handler depends on that. The Java comment has to mention the refused case too. A test should stub open with each combination of null and window results, and pin down the number of open calls, whether close is called, and whether the alert appears.

@@ -72,15 +72,26 @@
 		}
 		if (!request.isSwitchedOff()) {
 			// grpwin opens a 1x1 window named groupwindow and closes it at once, then reopens that
-			// name at default size, so the group window always starts fresh.
+			// name at default size, so the group window always starts fresh. Either open can be
+			// refused by a pop-up blocker. A refused first window only means there is nothing to
+			// close; a refused second one is reported to the user, who would otherwise see nothing.
 			out.println(
 				"\r\n"
 					+ "<script language=javascript>\r\n"
 					+ "function grpwin()\r\n"
 					+ "{\r\n"
 					+ "w=open(\"\", \"groupwindow\", \"height=1,width=1,alwaysRaised=yes,dependent=yes,directories=no,location=no,menubar=no,resizable=yes,scrollbars=yes,toolbar=no\");\r\n"
+					+ "if (w)\r\n"
+					+ "{\r\n"
 					+ "w.close();\r\n"
-					+ "open(\"\", \"groupwindow\", \"alwaysRaised=yes,dependent=yes,directories=no,location=no,menubar=no,resizable=yes,scrollbars=yes,toolbar=no\");\r\n"
+					+ "}\r\n"
+					+ "var grp=open(\"\", \"groupwindow\", \"alwaysRaised=yes,dependent=yes,directories=no,location=no,menubar=no,resizable=yes,scrollbars=yes,toolbar=no\");\r\n"
+					+ "if (!grp || grp.closed)\r\n"
+					+ "{\r\n"
+					+ "alert(\"The group window could not be opened. \"\r\n"
+					+ "+ \"Your browser may be blocking pop-up windows. \"\r\n"
+					+ "+ \"Please allow them for this site and try again.\");\r\n"
+					+ "}\r\n"
 					+ "}\r\n"
 					+ "</script>\r\n"
 					+ "\r\n"
